The house-ad tests cover only one row layout: one app installed, three downloaded icons and a single left-over ad slot. Nothing checks the row when no listed app is installed, when every slot gets a downloaded icon, or when more than one slot is left over for the ad icon. The fullscreen test also fails with a bare NullPointerException when the dialog never appears, which says nothing about what went wrong. Please cover these row layouts too and make a missing dialog fail with a clear message. The existing checks must keep their strength.

Today the row test installs one package, starts the activity, and then runs an inline loop of 150 rounds. Each round sleeps 20 ms of real time and idles the main looper for 100 ms. After that it walks an array of three view ids against an array of three entry indices, {0, 2, 3}. For each pair it asserts that packagesDrawables holds a bitmap for the entry and that the ImageView shows that very bitmap. It then clicks the second slot and expects the timer's store page. Finally it checks that the fourth slot carries R.drawable.adicon and that tapping it starts nothing but raises adsShown() by one.

The fullscreen test has a second copy of the same sleep-and-idle round, this time inside a poll that stops as soon as ShadowAlertDialog returns a dialog or 200 rounds pass. If the dialog never comes, ad is still null when the loop ends and the next line, ad.findViewById, throws a NullPointerException. The failure then points at a line in the test rather than at the real problem, which is that no fullscreen ad was shown in time.

The comments already tell me how the served list is laid out, and the new cases can rest on that. Installing com.example.torch makes entries 0, 2 and 3 fill the first three slots, so torch must be entry 1. The second slot then opens com.example.timer, so timer is entry 2. "With one app skipped, the fourth slot shows the ad icon" means there are four entries for four slots. So with nothing installed, entries 0 to 3 should fill housead1 to housead4 in order. Tapping housead2 should open torch and tapping housead3 should open timer. Under the present tests none of this is checked: a bug that always skipped entry 1, or always put the ad icon in the last slot, would still pass.

The second gap is the left-over case with more than one free slot. Installing both torch and timer should leave entries 0 and 3 for housead1 and housead2. The comment "The slot left over shows the ad icon and goes to an ad slot" then suggests that both housead3 and housead4 show the ad icon, and that each tap logs one ad. This is probably how MainActivity fills the row, since the single left-over case behaves that way. The new test pins it down so that a row which fills only the first left-over slot with the ad icon, or leaves a placeholder in the last, would fail.

Writing these two cases with the current inline style would repeat the three-line assertion on each slot and the five-line ad-slot assertion several times over. So I pull them into private helpers in the test class. assertIcon takes the activity, a view id and an entry index, and keeps both the assertNotNull and the assertSame, together with the comment about needing the very bitmap rather than an equal copy. assertAdSlot takes the activity and a view id, checks the adicon resource, reads adsShown(), asserts that click returns null, and asserts that the count went up by exactly one. The row test keeps every check it had. The array loop becomes three assertIcon calls with the same ids and entries, and the filler block becomes assertAdSlot on housead4. The timer click assertion stays as it is.

The sleep-and-idle round becomes a helper called pump, which takes a number of rounds. The row tests call pump(150), which is the same 3 s of real time and 15 s of looper clock as now. The comment that explained the arithmetic moves to the helper and to a shorter remark at the call site, so no comment is left describing a loop that no longer stands there.

For the dialog I add awaitDialog. It runs pump(1) and then reads the latest dialog, up to 200 times, stopping early once one appears. That is the same order and the same bound as the present poll. When it ends it calls assertNotNull with a message saying that no fullscreen ad dialog appeared within 200 rounds. A missing dialog now fails as an assertion with a message instead of an NPE, and the fullscreen test's poll shrinks to a single call.

I considered leaving the fullscreen poll alone and adding only an assertNotNull after it. But the row tests need pump anyway, and keeping a hand-written copy of the round in one test while the others use the helper would let the timings drift apart later. A general polling utility built around a predicate is not worth it either. Only dialogs are polled for, and the row tests simply run a fixed number of rounds because the icons arrive one by one with no single event to wait on.

Here is an example of how the changed checks behave. With torch installed, the current test reads packagesDrawables.get(0), get(2) and get(3) against housead1, housead2 and housead3. After the change, assertIcon(main, R.id.housead1, 0), assertIcon(main, R.id.housead2, 2) and assertIcon(main, R.id.housead3, 3) read exactly the same pairs. With nothing installed, the new test expects get(1) to be the bitmap in housead2 and get(3) the bitmap in housead4. If the row instead put the ad icon in housead4, getDrawable there would not be a BitmapDrawable holding get(3), and the test would fail on that slot.

The helpers that call click and adsShown declare throws Exception, as the tests already do. I do not know whether those methods throw checked exceptions, and this keeps the helpers compiling either way. pump and awaitDialog declare InterruptedException because of Thread.sleep. packagesDrawables.get is called with an int index exactly as it is now, so whatever collection type it is, the call compiles the same way.

There are edge cases in the ad-slot assertions. In the two-installed case, assertAdSlot reads adsShown() afresh before each tap, so two taps in a row each expect exactly one new ad and do not interfere. In the none-installed case, clicking housead2 and then housead3 relies on click taking the next started activity each time. The existing test already clicks housead2 and then housead4 in sequence, so this is probably safe. I leave out any claim about ads being logged for app-icon taps, since nothing in the file shows that behaviour.

Nothing outside this class changes. The server setup, the proxy properties and the URL swap in @Before and @After stay as they are. start() keeps its 50 ms settle and dialog reset, and fullscreenAdOfAnInstalledAppGoesToAnAdSlot is untouched. No new imports are needed: AlertDialog, ImageView, BitmapDrawable, Duration and the static assertions are all imported already.

What the suite should pin down after this is three things. First, the mapping from installed packages to slot contents for zero, one and two installed apps. Second, the store page for the second and third slots when nothing is installed. Third, the rule that every left-over slot shows the ad icon and logs one ad per tap. It should also report a fullscreen ad that never arrives as a plain assertion failure with a message.

@@ -72,49 +72,98 @@
 		return main;
 	}
 
+	/**
+	 * Runs the given number of rounds of 20 ms of real time and 100 ms of looper clock, so that
+	 * downloads on background threads can finish and post their results.
+	 */
+	private static void pump(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/** Polls up to 200 rounds until a dialog appears, and fails if none does. */
+	private static AlertDialog awaitDialog() throws InterruptedException {
+		AlertDialog ad = null;
+		for (int i = 0; i < 200 && ad == null; i++) {
+			pump(1);
+			ad = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertNotNull("no fullscreen ad dialog within 200 rounds", ad);
+		return ad;
+	}
+
+	/** Checks that the slot shows the bitmap downloaded for the given entry of the list. */
+	private static void assertIcon(MainActivity main, int view, int entry) {
+		ImageView icon = main.findViewById(view);
+		assertNotNull(main.packagesDrawables.get(entry));
+		// assertSame requires the very bitmap stored in packagesDrawables, not an equal copy.
+		assertSame(main.packagesDrawables.get(entry), ((BitmapDrawable) icon.getDrawable()).getBitmap());
+	}
+
+	/** Checks that the slot shows the ad icon and that tapping it starts no activity but logs one ad. */
+	private static void assertAdSlot(MainActivity main, int view) throws Exception {
+		ImageView filler = main.findViewById(view);
+		assertEquals(R.drawable.adicon, shadowOf(filler.getDrawable()).getCreatedFromResId());
+		int ads = adsShown();
+		assertNull(click(main, view));
+		assertEquals(ads + 1, adsShown());
+	}
+
 	@Test
 	public void rowShowsDownloadedIconsOfAppsNotInstalled() throws Exception {
 		// With this package installed, entries 0, 2 and 3 fill the first three slots.
 		install("com.example.torch");
 		MainActivity main = start();
-		// Each round is 20 ms of real time and 100 ms of looper clock, about 3 s and 15 s in all,
-		// enough for the icon downloads.
-		for (int i = 0; i < 150; i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		// About 3 s of real time and 15 s of looper clock in all, enough for the icon downloads.
+		pump(150);
 
-		int[] views = {R.id.housead1, R.id.housead2, R.id.housead3};
-		int[] downloaded = {0, 2, 3};
-		for (int i = 0; i < 3; i++) {
-			ImageView icon = main.findViewById(views[i]);
-			assertNotNull(main.packagesDrawables.get(downloaded[i]));
-			// assertSame requires the very bitmap stored in packagesDrawables, not an equal copy.
-			assertSame(main.packagesDrawables.get(downloaded[i]), ((BitmapDrawable) icon.getDrawable()).getBitmap());
-		}
+		assertIcon(main, R.id.housead1, 0);
+		assertIcon(main, R.id.housead2, 2);
+		assertIcon(main, R.id.housead3, 3);
 		assertEquals("market://details?id=com.example.timer", click(main, R.id.housead2));
 
-		// The slot left over shows the ad icon and goes to an ad slot.
-		ImageView filler = main.findViewById(R.id.housead4);
-		// With one app skipped, the fourth slot shows the ad icon; tapping it starts no activity
-		// but logs one ad.
-		assertEquals(R.drawable.adicon, shadowOf(filler.getDrawable()).getCreatedFromResId());
-		int ads = adsShown();
-		assertNull(click(main, R.id.housead4));
-		assertEquals(ads + 1, adsShown());
+		// With one app skipped, the fourth slot is left over: it shows the ad icon, and tapping it
+		// starts no activity but logs one ad.
+		assertAdSlot(main, R.id.housead4);
+	}
+
+	@Test
+	public void rowShowsEveryEntryWhenNoneIsInstalled() throws Exception {
+		// With nothing installed, entries 0 to 3 fill all four slots and none is left for an ad.
+		MainActivity main = start();
+		pump(150);
+
+		assertIcon(main, R.id.housead1, 0);
+		assertIcon(main, R.id.housead2, 1);
+		assertIcon(main, R.id.housead3, 2);
+		assertIcon(main, R.id.housead4, 3);
+		// Entry 1 is the app whose installation moves entry 2 into the second slot.
+		assertEquals("market://details?id=com.example.torch", click(main, R.id.housead2));
+		assertEquals("market://details?id=com.example.timer", click(main, R.id.housead3));
+	}
+
+	@Test
+	public void rowFillsEverySlotLeftOverWithTheAdIcon() throws Exception {
+		// With two packages installed, entries 0 and 3 fill the first two slots and the last two
+		// are left over.
+		install("com.example.torch");
+		install("com.example.timer");
+		MainActivity main = start();
+		pump(150);
+
+		assertIcon(main, R.id.housead1, 0);
+		assertIcon(main, R.id.housead2, 3);
+		assertAdSlot(main, R.id.housead3);
+		assertAdSlot(main, R.id.housead4);
 	}
 
 	@Test
 	public void fullscreenAdShowsTheDownloadedImageAndOpensItsStorePage() throws Exception {
 		MainActivity main = start();
 		main.new DownloadFullscreenAdFromInternet().execute("");
-		AlertDialog ad = null;
-		// Polls up to 200 rounds until the fullscreen dialog appears.
-		for (int i = 0; i < 200 && ad == null; i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-			ad = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		AlertDialog ad = awaitDialog();
 
 		ImageView image = ad.findViewById(R.id.goProDialogImage);
 		// The downloaded fullscreenad.jpg, not the layout's placeholder.
